A fence check-out happens on the first fix that lands outside the fence, however poor that fix is. A coarse fix can fall just past the edge while the device is still inside, causing a false check-out and then a second check-in with its actions run again. A check-out should only follow a fix whose reported error circle lies wholly outside the fence.

In onLocationChanged, a fence's check-in ends as soon as a fix has `inside` false and a stored `since`. `inside` comes from `fence.getGeometry().contains(record.getPoint())`, which only looks at the fix's point. The raw Location also carries an accuracy radius, and it is ignored. When a fix a few metres past the edge has an accuracy of tens of metres, the device may well still be inside. Today the key is removed anyway. A checkout zone then reports minutes to onCheckedOutFromFence. On the next good fix inside, the zone checks in again, and checkedInto launches every action of every rule once more. That double firing is the harm.

I want a hysteresis on exit only. The fix must be clear of the fence by more than its accuracy, meaning its distance past the edge exceeds `location.getAccuracy()`. requiresHighAccuracy already works out the distance past the edge as `getCenter().distanceTo(point) - getRadius()`, so I use that same measure in a small static helper that takes the fence, the record and the raw Location. When `hasAccuracy()` is false, the accuracy counts as zero and the rule falls back to plain distance past the edge. I leave check-in alone. A false check-in from a bad fix is a separate question, and widening the entry test would change when actions start. I also keep the `!inside` test in the condition, so containment stays the deciding word and the helper can only hold an exit back, never cause one.

A fix that is outside but not clear matches neither branch. `since` is non-null, so the check-in branch is skipped and the key stays. That is the intended middle state: still checked in, waiting for a better fix. The check-in time stays the original one, so the minutes reported at the eventual exit still count from the first entry. The existing comment says fence exits are noticed after a zone is disabled, and that still holds because the new test does not look at `active`. The distance is in the same units that requiresHighAccuracy compares against the near distance. Location accuracy is in metres, so this probably matches, but it should be confirmed against the geometry's distanceTo.

For example, take radius 100. A fix 130 from the centre with accuracy 50 gives a distance past the edge of 30. Today it checks out. With the change, 30 is not more than 50, so the device stays checked in. A fix 160 away with accuracy 50 gives 60, which is more than 50, so it checks out as before. A fix 101 away with no accuracy gives 1, which is more than 0, so it checks out just as the present `!inside` test would.

A test should pin down these cases. An outside fix within its accuracy of the edge must produce no onCheckedOutFromFence and no second check-in on the next inside fix. A clear fix must still check out with the minutes counted from the first entry. A fix without accuracy must behave as it does today.

@@ -121,7 +121,10 @@
                     // Runs after the listeners, so the zone's actions start only once the app has
                     // been told of the check-in.
                     checkedInto(rules, location.getTime());
-                } else if (!inside && since != null) {
+                } else if (!inside && since != null && isClearOf(fence, record, location)) {
+                    // A fix just past the edge whose error circle still reaches into the fence is
+                    // not taken as leaving; the check-in, and its original time, stay until a fix
+                    // is clear of the fence by more than its reported accuracy.
                     checkedIn.remove(key);
                     if (zone.isCheckout()) {
                         // Whole minutes, truncated: a check-in at 0 and an exit fix at 299000 ms
@@ -267,6 +270,18 @@
         return fences;
     }
 
+    /**
+     * True when the fix lies past the fence edge by more than its reported accuracy, so its whole
+     * error circle is outside the fence. A fix without an accuracy is taken at its point alone.
+     */
+    private static boolean isClearOf(Fence fence, LocationRecord record, Location location) {
+        // The same distance past the edge as in requiresHighAccuracy: with radius 100, a fix 130
+        // from the centre with accuracy 50 gives 30, not clear; one 160 away gives 60, clear.
+        double d = fence.getGeometry().getCenter().distanceTo(record.getPoint()) - fence.getGeometry().getRadius();
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        return d > accuracy;
+    }
+
     private static FenceInfo findFence(ZoneInfo zoneInfo, String fenceId) {
         // Linear search by id: the first match wins, and null means no fence with that id.
         for (FenceInfo fenceInfo : zoneInfo.getFences()) {
